When a test using the fake media store goes wrong, the store gives no hint why. A query's selection is dropped silently, a column the row never had comes back as a plain null, an unsupported delete or any update just answers 0, and querying a table nobody filled ends in a bare number parsing error. Please make the fake report what it was asked, what it ignored or could not find, and which rows it holds at that moment. Answers and exceptions must stay exactly as they are, so existing tests keep their results.

The fake answers only a small part of what a content provider can be asked, and it does so quietly. That is fine while a test and the app agree with it. Once they disagree, the test sees an empty cursor, a null or a 0, and each of those is also a legitimate answer. The person debugging has to read the provider and work out which branch was taken, so what I want is for the provider to say it.

The worst case is a query on a table that nothing was inserted into. Take content://media/external/video/media with no prior insert. The lookup for /external/video/media gives null, so the code treats the last segment as a row id, looks up /external/video, gets null again, and then calls ContentUris.parseId on a uri ending in "media". That throws a NumberFormatException about the text "media", which says nothing about a missing table. With the new lines the same exception still comes out, but a warning precedes it: no table at this path or its parent, no row was ever inserted.

The order matters there. The warning has to be written before parseId runs, because nothing after it is reached in exactly the case that needs explaining. I leave a short comment on that spot, since otherwise it looks natural to move the message down to where the other query messages are.

It is tempting to make that query return an empty cursor instead, which is probably what a real store does. I stay away from it. It would change a result that a test may rest on, and the need here is to explain the fake's behaviour, not to alter it. For the same reason I do not throw on unsupported requests: an update that answers 0 today must go on answering 0, even if throwing would be louder.

Query also takes a selection, arguments and a sort order. None of the three takes part in the path lookup or in filling the cursor columns, and the selection is the dangerous one: a test can believe that a filter works when it only inserted rows that match anyway. So a non-null selection or non-null arguments produce a warning. The sort order I treat more gently. Rows come newest first by design, and an app that lists videos probably asks for something like that, so a warning each time would be noise. It goes into the debug line that closes the query, next to the row count.

Columns are the next silent spot. The value is taken with row.get, which gives null both for a key stored with null and for a key that was never put. A test that forgets to insert a duration and a test that inserts a null duration therefore look the same from outside. I use containsKey to separate them and warn only for the absent key, naming the row's id, the column and the keys the row does have. A misspelled or forgotten column is then visible at a glance, and the value handed to the cursor is the same null as before.

Delete has a strict guard: the lower-cased selection must start with "_id=". A selection of "_id = 7", with a space before the equals sign, fails it and returns 0 although row 7 may well exist. Under the new lines it still returns 0, and the log says that nothing was removed, that only _ID=<id> is understood, and that it got "_id = 7". If the table itself is missing, the message says that instead and names what is held, because the form of the selection does not matter when there is nothing to search.

The other delete trap is the parameterised form. With the selection "_id=?" and the argument "7" the guard passes, and Long.parseLong then gets "?" and throws. Arguments are never read, so I warn whenever they are given, ahead of the parse. The exception stays, and the line above it explains that the id must stand in the selection itself.

A lookup by id that finds nothing is different from a refusal. Deleting a row twice, or querying one that was just deleted, can be precisely what a test does on purpose. Those misses are logged at debug level, together with the ids each table holds. The levels then carry meaning: a warning says that the fake did not do what was asked or that a column or table was never provided, and debug tells the ordinary story of the calls.

Several of these messages need the same piece of information, namely which paths exist and which ids sit under them. I put that in one private helper. It has a separate wording for the state where no insert has happened yet, because an empty pair of brackets would be easy to overlook. A table whose rows have all been deleted still appears, with an empty list, which is a useful distinction from a table that never existed.

For the output I use the platform's Log rather than System.out. The provider is an Android class, and the tests that use it, such as DeviceVideosTest and VideoEditorResultActivityTest, register it through Robolectric.setupContentProvider, where Log calls can be captured or redirected by the test. I avoid the error level, since a test setup may be configured to fail on unexpected errors in the log. Insert gets one debug line with the stored row and the new table size, so a log read from the top shows how the state came about.

If I pin this down in a test, I want three things checked: that the empty-store query still throws NumberFormatException and leaves the warning before it, that "_id = 7" still returns 0 with row 7 untouched and a warning quoting the selection, and that a row lacking a projected column still yields null with a warning, while an explicitly stored null yields null without one. The return value in delete is now computed once into a local variable, so the existing count of 0 or 1 is worth asserting alongside.

@@ -4,6 +4,8 @@
  * A query on a table uri returns every row. A query on a row uri falls back to the parent table
  * and keeps only that id. Deletion understands one selection form only. State lives in the
  * provider instance, so it lasts as long as the instance that Robolectric registered.
+ * Whatever a call asks for and does not get is logged, because the answer alone (an empty cursor,
+ * a null column, a 0) does not tell the reason. Logging changes no answer and no exception.
  */
 package app.testing;
 
@@ -13,8 +15,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,11 @@
  * newest first to queries of that uri (or of one row's uri), and deleted by id.
  */
 public class FakeMediaStore extends ContentProvider {
+    /**
+     * The tag of every message logged here. Requests that are not honoured and data that was never
+     * provided are warnings, the ordinary course of calls is logged at debug level.
+     */
+    private static final String TAG = "FakeMediaStore";
     /**
      * Keyed by the uri's path; each list is ordered newest first because inserts go to index 0.
      */
@@ -52,6 +61,7 @@
             tables.put(uri.getPath(), table);
         }
         table.add(0, row);
+        Log.d(TAG, "insert " + uri + ": stored " + row + ", the table now has " + table.size() + " row(s)");
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -59,10 +69,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> table = tables.get(uri.getPath());
         Long id = null;
+        if (selection != null || selectionArgs != null) {
+            Log.w(TAG, "query " + uri + ": ignoring selection " + selection + " with arguments "
+                    + Arrays.toString(selectionArgs));
+        }
         // No table at this path: the last segment is taken as a row id, for example a path ending
         // in /media/3 reads the /media table and keeps the row with _id 3.
         if (table == null && uri.getPathSegments().size() > 0) {
             table = tables.get(uri.getPath().substring(0, uri.getPath().lastIndexOf('/')));
+            if (table == null) {
+                // Logged before the id is parsed, because that throws when the segment is no number,
+                // as in a query of a table that nothing was inserted into.
+                Log.w(TAG, "query " + uri + ": no table at this path or its parent, " + describeTables());
+            }
             id = ContentUris.parseId(uri);
         }
         // The projection must be non-null; it alone decides the columns, and a column absent from
@@ -76,9 +95,19 @@
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
+                    // A null that the test stored itself is no gap, only a key that is not there.
+                    if (!row.containsKey(projection[i])) {
+                        Log.w(TAG, "query " + uri + ": row " + row.getAsLong("_id") + " has no column "
+                                + projection[i] + ", only " + row.keySet());
+                    }
                 }
                 cursor.addRow(values);
             }
+        }
+        Log.d(TAG, "query " + uri + ": " + cursor.getCount() + " row(s), newest first, order asked for: "
+                + sortOrder);
+        if (table != null && id != null && cursor.getCount() == 0) {
+            Log.d(TAG, "query " + uri + ": no row with _id " + id + ", " + describeTables());
         }
         return cursor;
     }
@@ -94,18 +123,53 @@
         List<ContentValues> table = tables.get(uri.getPath());
         // Any other selection, or an unknown table, removes nothing and reports 0.
         if (table == null || selection == null || !selection.toLowerCase().startsWith("_id=")) {
+            Log.w(TAG, "delete " + uri + ": nothing removed, " + (table == null
+                    ? "no table at this path, " + describeTables()
+                    : "only _ID=<id> is understood, got " + selection));
             return 0;
+        }
+        if (selectionArgs != null) {
+            // Logged before the id is parsed, because "_ID=?" throws there.
+            Log.w(TAG, "delete " + uri + ": ignoring arguments " + Arrays.toString(selectionArgs)
+                    + ", the id must stand in the selection, got " + selection);
         }
         // Skips the four characters of "_id=" and trims, so "_ID= 7" parses to 7.
         long id = Long.parseLong(selection.substring(4).trim());
         int before = table.size();
         table.removeIf(row -> row.getAsLong("_id").longValue() == id);
         // The number of rows removed, 0 or 1 since ids are unique.
-        return before - table.size();
+        int removed = before - table.size();
+        if (removed == 0) {
+            Log.d(TAG, "delete " + uri + ": no row with _id " + id + ", " + describeTables());
+        } else {
+            Log.d(TAG, "delete " + uri + ": removed the row with _id " + id);
+        }
+        return removed;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update " + uri + ": not supported, no row changed to " + values + " for selection "
+                + selection + " with arguments " + Arrays.toString(selectionArgs));
         return 0;
     }
+
+    /**
+     * Every table's path with the ids it holds, newest first, for messages about something that
+     * was not found. A table that was emptied by deletes is still named, with no ids.
+     */
+    private String describeTables() {
+        if (tables.isEmpty()) {
+            return "no row was ever inserted";
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, List<ContentValues>> table : tables.entrySet()) {
+            List<Long> ids = new ArrayList<>();
+            for (ContentValues row : table.getValue()) {
+                ids.add(row.getAsLong("_id"));
+            }
+            descriptions.add(table.getKey() + " with _ids " + ids);
+        }
+        return "the store holds " + descriptions;
+    }
 }
